The quantity rows for wash goods accept any count. Plus keeps counting up without end, and a typed value such as "-3" or "500" goes straight into the good's chooseSum and into the order total. The screen also gives no hint that minus does nothing once a row is at zero.

The adapter should accept an optional maximum count per good. When a maximum is set, neither the buttons nor typing can go past it. Typed negative numbers should count as zero. The plus and minus buttons should look disabled when they cannot move the count.

Today the adapter keeps a row's count in two places that must agree: the EditText text and the good's chooseSum. Every text change passes through the TextWatcher made in getView. It runs Integer.parseInt on the text. If that works it stores the number in chooseSum and calls sAc.updateGoodTotolAmount(); otherwise it stores 0 and still refreshes. The plus and minus buttons only call operSum. That method reads the text, works out a new number and writes it back, and the watcher does the rest. Keeping bounds on the count therefore comes down to two points: the watcher, which every change passes through, and operSum, which decides where the buttons go.

Nothing bounds the count from above. Plus on "5" gives "6", and so on without end. The watcher takes any integer the user types. "500" becomes chooseSum 500, and "-3" parses as -3 and becomes chooseSum -3, so the total falls below what was picked. operSum keeps minus from going below zero only for the button path, through the intValue>=1 check. The watcher has no such guard for typed text.

I want the adapter itself to carry an optional upper limit. The activity creates the adapter with the goods list and its own instance, and it probably reads the counts back by looping over getListItem() when it totals the order. A setter on the adapter fits that well. The constructor keeps its signature, so the existing call still compiles and gets an adapter with no limit, which behaves as it does today for every count from zero upward. A limit of 0 or less means no limit, and the setter normalises any negative argument to 0 so the checks only have to test maxSum > 0. I also add a getter so the activity can read the value back.

The watcher is the right place to enforce the bounds, because typing, pasting and operSum all end up there. After parsing, I clamp the number to zero from below and to maxSum from above when a limit is set. If the clamped value differs from what was parsed, the text must change to match, or the field would show "500" while chooseSum holds 5. So I rewrite the Editable with s.replace(0, s.length(), ...) and return at once. The replace fires afterTextChanged again on the same watcher, this time with an in-range value. That second run stores chooseSum and refreshes the total, so the first run must not do either. The nested run finds nothing to clamp, so the recursion stops after one level.

Another approach is to bound only operSum and leave the watcher alone. That would leave the typed path open, and typing is the easier way to enter a wild value. The opposite approach is to bound only the watcher and let plus push the text past the limit and get snapped back. That works, but it sends the text through a needless rewrite. It also means that pressing plus at the limit would briefly write limit+1 into the text before the watcher puts it back. So operSum's plus branch also caps intValue at maxSum. Pressing plus at the limit writes the same number again: setText still fires the watcher, which stores the same value, so nothing drifts. The minus branch needs no change. It already refuses to go below zero, and with the watcher clamping negatives the text it reads is never below zero after a completed edit.

The third piece is button state. A small helper enables minus only when the count is above zero. It enables plus when there is no limit or the count is still below it. The helper parses the EditText text itself rather than taking chooseSum as a parameter. I only know that chooseSum accepts an int assignment and can be concatenated into a string, so reading the text avoids depending on its exact declared type. Text that does not parse counts as zero, which matches what the watcher stores in that case. The helper runs in two places. One is in getView right after the stored count is written into the field, so a recycled row shows the right state for its new good. The other is at the end of each watcher run, so the state follows every change.

One consequence follows from the button state. When the field is empty, operSum's minus branch writes "1", which is an odd outcome. With the new state, empty text counts as zero, so minus is disabled and that path is no longer reachable from the button. The method keeps the branch, because the code should stay correct if the button is ever enabled another way. I consider this an improvement, not a regression: minus should never raise the count.

The setter also has to deal with goods already above the new limit. If the activity sets a limit after the user has chosen 8 of something and the limit is 5, the old value would remain in chooseSum and in the total until the user touched that row. The setter therefore walks listItem and lowers any chooseSum above the limit. If anything changed, it calls updateGoodTotolAmount() on the context, guarded by an instanceof check instead of the blind cast getView uses. Then it calls notifyDataSetChanged() so the visible rows rebind with the lowered counts and fresh button states. Rebinding writes the text before attaching the new watcher, as the existing comments describe, so it does not fire a second round of updates. The activity's total method probably reads through its adapter field, so the setter should be called after that field is assigned. That is the natural order anyway.

A limit does not follow setListItem: a new list may bring counts above it. Each such row shows its stored count with plus disabled, and the first edit clamps it. I leave setListItem as it is, because nothing else calls it today and changing its behaviour is outside this task.

Take an example with a limit of 5 and a row showing "3". Today, typing "12" gives chooseSum 12 and the total includes twelve units. Afterwards the watcher parses 12, clamps it to 5, and replaces the text with "5". The nested run stores chooseSum 5, refreshes the total and disables plus. Pressing plus on "5" gives "6" today; afterwards operSum computes 6, caps it at 5 and writes "5" again, though the disabled button normally prevents the press.

A second example needs no limit. Typing "-3" gives chooseSum -3 today and lowers the total. Afterwards the watcher clamps it to 0 and rewrites the text to "0". The nested run stores 0 and minus becomes disabled. A lone "-" still fails to parse and stores 0 while leaving the text alone, as today, so the user can keep typing. A value too large for an int also still fails to parse and stores 0, as today; I am not widening the parse for this change.

Comments need updating. The header says only how quantities are entered, and the operSum doc lists examples with no mention of a cap. Both get a sentence about the optional limit. A comment in the watcher explains why the replace path returns early.

A test should pin down several cases. With no limit, typing "-3" ends as "0" with chooseSum 0. With a limit of 5, typing "12" ends as "5" with chooseSum 5 and only one refresh of the total carrying the final value. Plus at the limit leaves "5". Setting a limit of 5 when a good holds 8 lowers it to 5 and refreshes the total. Minus is disabled at zero and plus is disabled at the limit after binding a recycled row.

@@ -5,6 +5,8 @@
  * WashSureOrderActvitiy to recompute the total. The buttons only rewrite the text and depend on
  * that watcher for the update. Each row's current watcher is stored in its EditText's tag, so the
  * next bind can remove it before binding another good.
+ * An optional upper limit bounds every count; typed values are kept between zero and that limit,
+ * and the buttons are disabled when they cannot move the count any further.
  */
 package com.gartaro.business.adapter;
 
@@ -31,6 +33,8 @@
 	private List<WashGoodInfo> listItem;
 	private Activity context;
 	private LayoutInflater layoutInflater;
+	// largest count a row accepts; 0 means no limit
+	private int maxSum = 0;
 
 	public WashGoodInfoAdapter(List<WashGoodInfo> list,
 			Activity context) {
@@ -50,6 +54,31 @@
 
 	public void setListItem(List<WashGoodInfo> listItem) {
 		this.listItem = listItem;
+	}
+
+	public int getMaxSum() {
+		return maxSum;
+	}
+
+	/**
+	 * Sets the largest count a row accepts; 0 or less removes the limit. Goods already above the
+	 * new limit are lowered to it and the total is refreshed.
+	 */
+	public void setMaxSum(int maxSum) {
+		this.maxSum = maxSum > 0 ? maxSum : 0;
+		boolean changed = false;
+		if (this.maxSum > 0 && listItem != null) {
+			for (WashGoodInfo good : listItem) {
+				if (good.chooseSum > this.maxSum) {
+					good.chooseSum = this.maxSum;
+					changed = true;
+				}
+			}
+		}
+		if (changed && context instanceof WashSureOrderActvitiy) {
+			((WashSureOrderActvitiy) context).updateGoodTotolAmount();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +138,7 @@
 		}
 		// a recycled row shows this good's own count; no watcher is attached yet, so chooseSum stays
 		listItemView.sumEt.setText("" + goodInfo.chooseSum);
+		updateBtnState(listItemView);
 		// Runs for every text change, including those made by operSum. Text that is not an
 		// integer, such as "" after the field is cleared, sets chooseSum to 0 and still refreshes
 		// the total.
@@ -129,6 +159,16 @@
 				String text = s.toString();
 				try {
 					int num = Integer.parseInt(text);
+					int bounded = num < 0 ? 0 : num;
+					if (maxSum > 0 && bounded > maxSum) {
+						bounded = maxSum;
+					}
+					if (bounded != num) {
+						// rewriting the text runs this watcher again with the bounded value,
+						// and that run stores it and refreshes the total
+						s.replace(0, s.length(), String.valueOf(bounded));
+						return;
+					}
 					goodInfo.chooseSum=num;
 					sAc.updateGoodTotolAmount();
 				} catch (NumberFormatException e) {
@@ -136,6 +176,7 @@
 					goodInfo.chooseSum=0;
 					sAc.updateGoodTotolAmount();
 				}
+				updateBtnState(view);
 			}
 		};
 		// The watcher is attached only after the setText above, so showing the stored count does
@@ -151,7 +192,7 @@
 	 * Reads the current text, computes the new count and writes it back; that write fires the
 	 * watcher, which updates chooseSum and the total. Plus on "3" gives "4", minus on "3" gives
 	 * "2", and minus on "0" stays "0". Empty or unparsable text becomes "0" for plus and "1" for
-	 * minus.
+	 * minus. With a limit set, plus never goes past it: plus on "5" with a limit of 5 stays "5".
 	 */
 	private void operSum(boolean isAdd,EditText sumEt, WashGoodInfo good) {
 		String string = sumEt.getText().toString();
@@ -169,6 +210,10 @@
 				int intValue;
 				if(isAdd){
 					intValue = Integer.parseInt(string)+1;
+					// never go above the limit
+					if(maxSum>0 && intValue>maxSum){
+						intValue=maxSum;
+					}
 					total=intValue;
 				}else{					
 					intValue= Integer.parseInt(string);
@@ -192,6 +237,21 @@
 
 	}
 
+	/**
+	 * Disables minus at zero and plus at the limit, so the buttons show which way the count can
+	 * still move. Text that is not an integer counts as zero, as in the watcher.
+	 */
+	private void updateBtnState(ListItemView item) {
+		int sum;
+		try {
+			sum = Integer.parseInt(item.sumEt.getText().toString());
+		} catch (NumberFormatException e) {
+			sum = 0;
+		}
+		item.subBtn.setEnabled(sum > 0);
+		item.addBtn.setEnabled(maxSum <= 0 || sum < maxSum);
+	}
+
 	public final class ListItemView {
 		public TextView  w_lgoodNameTv,  w_lnumberTv,prcieTv;
 		public EditText sumEt;
